The value labels that the alarm configuration offers for option-type poll elements (damper state, reversing valve, occupancy, on/off, heat pump, lock reason, season) are read once, when the class first loads, and reused for the rest of the process. If the app language changes later, or the class loads before the strings are ready, these lists keep showing the old text. Each request for a poll element's options list should return labels read from the current strings. The order and meaning of the entries must stay the same, and the shared static arrays must stay available to the code that indexes them today.

Today `getOptionsList` checks `hasOptionsList`, switches on `pollUnit`, and returns one of seven `public final static String[]` fields. Those fields are filled by static initializers that call `S.getString(..., S.F.CA)` or `S.F.C1`. The comment above them already says so plainly: they keep the strings `S.getString` returned when the class was initialized. A static field on Android lives as long as the process does. So recreating an activity after a language change does not refresh these labels, while other text that is read on demand (the communication element's name, for example, which calls `S.getString` inside its getter each time) does follow the change. The result is an alarm screen where the poll names are in the new language and the value choices are in the old one.

The cause is the caching itself. Nothing in `getOptionsList` consults the string source at call time. It only hands out a reference to an array that was frozen at load.

I want `getOptionsList` to build its result at the moment of the call. I do not want to remove the public arrays, though. `AlarmEntry` indexes `onOffUnitOptions`, `occUnoccUnitOptions`, `dampStateOptions` and `revValveOptions` directly by value, and those lines have to keep compiling and keep getting what they get today. That is a separate lookup path, and changing it would mean touching that class too. So the static fields stay exactly as public as they are, with the same contents and order.

To avoid writing every label twice, I am adding one private static builder that takes a unit code. It returns a freshly allocated array for each of the seven option-list units and null for any other unit. The static fields are then initialized by calling this builder with the matching constant (`DamperStateUnit`, `RevValveUnit` and so on). Their contents are therefore identical to the current literal initializers, and the S.F formats are carried over unchanged: CA for ok, the reversing valve's cool and heat, off, on, the lock reasons and the seasons, and C1 for the rest. The unit constants are compile-time constants declared above the arrays, so calling the builder from the field initializers behaves like the current literals do. It touches nothing that is not ready yet during static initialization. Calling a private static method that appears later in the class from a field initializer is fine in Java.

`getOptionsList` keeps its `hasOptionsList` guard and its "Bad call!" exception. It then asks the builder for the list for `pollUnit`. If the builder returns null, it falls through to the same error array it returns today, which is also still built on each call. The seven-case switch inside `getOptionsList` goes away, because the builder now carries that mapping. I am placing the builder next to `extractPollUnit`, which is where the file already turns a unit into its behaviour.

I considered an alternative: keep returning the static arrays but rewrite their elements in place before each return. That would also change what `AlarmEntry` reads, at moments that depend on whether someone happened to open the options list first. It would also keep handing out a shared mutable array. Building a new array per call is simpler to reason about, and it removes a second weakness: a caller that modified the returned array used to corrupt the shared static copy for everyone.

There is one visible difference for callers. Two calls to `getOptionsList` now return distinct arrays with equal contents, where before they returned the very same instance. I do not expect anything to compare these by identity, but that still has to be checked in the alarm configuration code. The static fields keep their load-time snapshot, and the comment above them now says that `getOptionsList` does not use them any more.

Take an element built with `OnOffUnit` after the class has loaded in English, and then the language is switched. Under the present lines, `getOptionsList()` returns `onOffUnitOptions`, which still holds the English off and on labels captured at load. Under the new lines, it returns a new two-element array built from `S.getString(R.string.off, S.F.CA)` and `S.getString(R.string.on, S.F.CA)` at that moment, so the labels follow the switch. For a `HeatpumpUnit` element with no language change, both versions return the same eight labels in the same order, from off through safety mode. The new one is a fresh array, not `heatpumpUnitOptions` itself.

Edge cases stay as they are. The communication element has `hasOptionsList` set to false, so it still throws before the builder is reached. Units that the constructor marks as having an options list are exactly the seven that the builder handles, so the error array remains a fallback that should not be hit. It is kept in case the constructor's list and the builder ever drift apart.

A test should pin down a few things. For each of the seven units, `getOptionsList` should equal the corresponding static array element by element while the language is unchanged. Two consecutive calls should return different instances. Writing into a returned array should leave the static field untouched. An element without an options list should still get the runtime exception.

@@ -63,16 +63,16 @@
 
     /**
      * These arrays are filled once during class initialization, so they keep the strings
-     * S.getString returned at that moment.
-     */
-    public final static String[] dampStateOptions = {S.getString(R.string.ok, S.F.CA), S.getString(R.string.stalled, S.F.C1), S.getString(R.string.restart, S.F.C1)};
-    public final static String[] revValveOptions = {S.getString(R.string.cool__asIn__cooling, S.F.CA), S.getString(R.string.heat, S.F.CA)};
-    public final static String[] occUnoccUnitOptions = {S.getString(R.string.unoccupied, S.F.C1), S.getString(R.string.occupied, S.F.C1)};
-    public final static String[] onOffUnitOptions = {S.getString(R.string.off, S.F.CA), S.getString(R.string.on, S.F.CA)};
-    public final static String[] heatpumpUnitOptions = {S.getString(R.string.off, S.F.CA), S.getString(R.string.vent, S.F.C1),S.getString(R.string.cool__asIn__cooling, S.F.C1),S.getString(R.string.heatpump, S.F.C1)
-            ,S.getString(R.string.emergency, S.F.C1),S.getString(R.string.auxiliary, S.F.C1),S.getString(R.string.out5Only, S.F.C1),S.getString(R.string.safetyMode, S.F.C1)};
-    public final static String[] lockReasonUnitOptions = {S.getString(R.string.none__masculine, S.F.CA),S.getString(R.string.noDampPRF, S.F.CA),S.getString(R.string.lowDischX3, S.F.CA),S.getString(R.string.noFanPref, S.F.CA),S.getString(R.string.invalidDisch, S.F.CA)};
-    public final static String[] seasonsUnitOptions = {S.getString(R.string.mid, S.F.CA),S.getString(R.string.winter, S.F.CA),S.getString(R.string.summer, S.F.CA)};
+     * S.getString returned at that moment. getOptionsList does not use them; it builds a fresh
+     * list from the current strings on each call.
+     */
+    public final static String[] dampStateOptions = buildOptionsList(DamperStateUnit);
+    public final static String[] revValveOptions = buildOptionsList(RevValveUnit);
+    public final static String[] occUnoccUnitOptions = buildOptionsList(OccupancyUnit);
+    public final static String[] onOffUnitOptions = buildOptionsList(OnOffUnit);
+    public final static String[] heatpumpUnitOptions = buildOptionsList(HeatpumpUnit);
+    public final static String[] lockReasonUnitOptions = buildOptionsList(LockReason);
+    public final static String[] seasonsUnitOptions = buildOptionsList(CurrSeason);
 
     /**
      * Taken from visProp.index, or 1000 for the communication element; INDEX_zeroBased subtracts
@@ -137,6 +137,29 @@
                 return OnOffUnit;
         }
         return NoUnit;
+    }
+
+    private static String[] buildOptionsList(short pollUnit_){
+        // Reads every label from S.getString at call time, so the text follows the current
+        // language; returns null for units that have no options list.
+        switch(pollUnit_){
+            case DamperStateUnit:
+                return new String[]{S.getString(R.string.ok, S.F.CA), S.getString(R.string.stalled, S.F.C1), S.getString(R.string.restart, S.F.C1)};
+            case RevValveUnit:
+                return new String[]{S.getString(R.string.cool__asIn__cooling, S.F.CA), S.getString(R.string.heat, S.F.CA)};
+            case OccupancyUnit:
+                return new String[]{S.getString(R.string.unoccupied, S.F.C1), S.getString(R.string.occupied, S.F.C1)};
+            case OnOffUnit:
+                return new String[]{S.getString(R.string.off, S.F.CA), S.getString(R.string.on, S.F.CA)};
+            case HeatpumpUnit:
+                return new String[]{S.getString(R.string.off, S.F.CA), S.getString(R.string.vent, S.F.C1),S.getString(R.string.cool__asIn__cooling, S.F.C1),S.getString(R.string.heatpump, S.F.C1)
+                        ,S.getString(R.string.emergency, S.F.C1),S.getString(R.string.auxiliary, S.F.C1),S.getString(R.string.out5Only, S.F.C1),S.getString(R.string.safetyMode, S.F.C1)};
+            case LockReason:
+                return new String[]{S.getString(R.string.none__masculine, S.F.CA),S.getString(R.string.noDampPRF, S.F.CA),S.getString(R.string.lowDischX3, S.F.CA),S.getString(R.string.noFanPref, S.F.CA),S.getString(R.string.invalidDisch, S.F.CA)};
+            case CurrSeason:
+                return new String[]{S.getString(R.string.mid, S.F.CA),S.getString(R.string.winter, S.F.CA),S.getString(R.string.summer, S.F.CA)};
+        }
+        return null;
     }
 
     public NumRegSpecs createNumRegSpecsForOffset(){
@@ -251,30 +274,10 @@
 
     public String[] getOptionsList(){
         // Throws for elements whose unit has no options list, so callers must check hasOptionsList
-        // first.
+        // first. Each call returns a new array read from the current strings.
         if(!hasOptionsList) throw new RuntimeException("Bad call!");
-        switch(pollUnit){
-            case DamperStateUnit:
-                return dampStateOptions;
-
-            case RevValveUnit:
-                return revValveOptions;
-
-            case OccupancyUnit:
-                return occUnoccUnitOptions;
-
-            case OnOffUnit:
-                return onOffUnitOptions;
-
-            case HeatpumpUnit:
-                return heatpumpUnitOptions;
-
-            case LockReason:
-                return lockReasonUnitOptions;
-
-            case CurrSeason:
-                return seasonsUnitOptions;
-        }
+        String[] options = buildOptionsList(pollUnit);
+        if(options!=null) return options;
         //report error
         return new String[]{S.getString(R.string.error, S.F.C1), S.getString(R.string.see, S.F.C1), S.getString(R.string.s_getOptionsList)};
     }
